The support test sends one comment with one small text attachment, and that is the only attachment shape it covers. Nothing checks a comment with several files, a comment with none, or a file whose bytes are not text, although support users can be expected to send all three. A mix-up between files or a corrupted image would go unnoticed. Please cover these cases against the local server, including that earlier messages and files survive a later comment. The new cases share the server with the existing ones, so they must pass in any order and leave the current checks intact.

The support test builds exactly one attachment. It is a part named "files" with the file name note.txt and the content "hello", and it goes to `postRequest` as `listOf(file)` on ticket T-1002. The argument is a list, yet the only length this call exercises is one, and the only content is five ASCII characters. That is a narrow part of the input the call can take.

Several kinds of fault fit through that gap. Code that keeps only the first part of the list passes with one file. Code that stores files under their name passes when there is only one note.txt. Code that turns the body into a string and back passes for "hello", because ASCII survives that conversion unchanged. All of these would damage a real attachment such as a screenshot.

I want three cases: two files in one comment, one file with non-text bytes, and a comment with no file that follows a comment with one. Each case targets a different fault, so I keep them as separate tests. A failure then names the broken behaviour by itself, and a problem with binary content does not hide the result for an empty list.

The main constraint is the shared server. The companion object says that all tests share it and whatever they change on it, and the support test expects T-1001 to be the only open ticket before it adds anything. JUnit gives no order I want to depend on. If a new test commented on T-1002 and ran first, T-1002 would be reopened, and the check against `listOf("T-1001")` would fail for a reason unrelated to the code under test.

For that reason the new tests comment only on T-1001, which is open from the start, and none of them opens a ticket. The set of open tickets is then the same whether they run before or after the existing test, provided that a comment leaves an open ticket open. I do not want to rely on that silently, so one of the new tests asserts that T-1001 still has `TicketStatus.OPEN` after its comments. I also write the rule into the companion comment, because the next person to add a support case needs to know it.

The alternative is a fresh server for every test, which would remove the ordering question altogether. I decide against it. `apiClient` is a property initialised together with the test instance, so its HTTP client is created before any per-test setup method runs. Whether that client would still reach a server started later depends on when the base URL is read, and that would have to be checked first. Choosing the right ticket solves the problem with much less risk.

Four tests now need a signed-in support repository, so I move its construction into `supportRepository()` next to `signedInClient()`. The existing test uses it too and gets the same object graph as before. Creating the part goes into `filePart`, which takes the name, the bytes and a media type that defaults to text/plain. The form field name "files" then stands in one place, where a typo cannot affect only one of the cases.

`filePart` takes a `ByteArray` and not a `String`, since the binary case cannot be expressed as a string. This has one small effect on the existing test. OkHttp adds a utf-8 charset to a text/plain body made from a string, but it leaves the media type alone for a body made from bytes. The part for note.txt is therefore sent as plain text/plain. Its body is still the same five bytes of "hello", and those bytes are what that test reads back.

Every new case posts a comment and then needs the message that resulted from it. `commentAndRead` does both: it unwraps the post with `getOrThrow`, fetches the ticket and takes the last message, which relies on the oldest-first order that the support test already notes. It also compares the text of that message with the text it has just sent. Without this comparison, a comment that was accepted but not stored could make the helper return an older message, and the file checks would then report something misleading.

In the two-file case I deliberately give both files the name note.txt, with the contents "first" and "second". The test downloads each id in the message and expects the list of "first" and "second" in that order. If files were stored by name, both ids would probably yield "second", and the comparison would fail. If one part were dropped, the list would have one element and would fail as well. The single-file input under the present lines cannot tell any of these outcomes from a correct one.

For the binary case I use `ByteArray(256) { it.toByte() }`, which holds every byte value once in ascending order. The bytes from 0x80 upwards are not valid UTF-8 in that sequence, so a decoding step anywhere on the way replaces them and the result no longer equals the input. The content "hello" comes through the same decoding step unharmed. Comparing arrays needs `assertArrayEquals`, because `assertEquals` on two arrays compares references, and this is the only new import.

The third case posts "With a file" and then "Without a file" with `emptyList()`. The second message must have no file ids. The ticket is then read once more, and its last two texts must be those two in order. The earlier message must still have the ids it had before, and its file must still download as "kept". This catches a later comment that takes over or clears the attachments of an earlier one.

These cases do rest on some server behaviour that I infer. The local server probably accepts an empty file list, keeps the ids in upload order and stores the raw bytes, since the file ids form a collection and the download returns bytes. This still has to be checked by running the class. If one of the cases fails, the finding concerns either the wrapper or the server, and the assertion should not be weakened to hide it.

The existing assertions stay as they are. The class comment describes one round trip per caller, which no longer covers what the class does for support comments, so I extend it by a sentence. A good check on the whole is to run the support tests alone and in different orders. Each should pass by itself, because none of them relies on a message or file that another test has left behind.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner
 import server.LocalServer
 
-/** One round trip per API caller against the local server, reached through the base-URL setting. */
+/**
+ * One round trip per API caller against the local server, reached through the base-URL setting.
+ * Support comments get further cases for the files they carry: several, none, and binary content.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiCallersTest {
     /**
      * The server starts before the first test and stops after the last, so all tests share it and
-     * whatever they change on it.
+     * whatever they change on it. No test may rely on running before or after another.
+     *
+     * supportRepositoryListsReadsCommentsAndFiles expects T-1001 to be the only open ticket when it
+     * starts. Other tests therefore comment on T-1001 only and never open a ticket.
      */
     companion object {
         private lateinit var server: LocalServer
@@ -60,6 +67,31 @@
      * A client carrying the access token, for repositories whose calls take no session argument.
      */
     private fun signedInClient() = testHttpClient(accessToken = signIn().accessToken)
+
+    /**
+     * A support repository signed in with a session of its own.
+     */
+    private fun supportRepository() = SupportRepository(SupportTicketApi(signedInClient()))
+
+    /**
+     * A multipart part named "files", as support comments carry their attachments. It takes bytes,
+     * so that content which is not text can be sent as well.
+     */
+    private fun filePart(name: String, content: ByteArray, type: String = "text/plain") =
+        MultipartBody.Part.createFormData("files", name, content.toRequestBody(type.toMediaType()))
+
+    /**
+     * Comments on a ticket and returns the new message as the server then lists it, last of all.
+     * The text is compared here, so an older message is never taken for the new one.
+     */
+    private suspend fun SupportRepository.commentAndRead(
+        ticketId: String,
+        text: String,
+        files: List<MultipartBody.Part>
+    ) = run {
+        postRequest(ticketId, text, files).getOrThrow()
+        fetchTickets(ticketId, 1).getOrThrow().messages.last().also { assertEquals(text, it.text) }
+    }
 
     @Test
     fun apiClientSignsInAndReadsWithTheSession() = runBlocking {
@@ -101,15 +133,14 @@
 
     @Test
     fun supportRepositoryListsReadsCommentsAndFiles() = runBlocking {
-        val repo = SupportRepository(SupportTicketApi(signedInClient()))
+        val repo = supportRepository()
         assertEquals(4, repo.fetchCurrent().getOrThrow().categories.size)
         // Before this test adds anything, T-1001 is the only open ticket.
         val open = repo.listUpdated(TicketUpdate(listOf(TicketStatus.OPEN)), 1).getOrThrow()
         assertEquals(listOf("T-1001"), open.tickets.map { it.id })
 
-        // A multipart part named "files" carrying "hello" as note.txt; its bytes are read back
-        // through downloadFile below.
-        val file = MultipartBody.Part.createFormData("files", "note.txt", "hello".toRequestBody("text/plain".toMediaType()))
+        // note.txt carries "hello"; its bytes are read back through downloadFile below.
+        val file = filePart("note.txt", "hello".toByteArray())
         assertTrue(repo.postRequest("T-1002", "Still not updated", listOf(file)).isSuccess)
         val ticket = repo.fetchTickets("T-1002", 1).getOrThrow()
         // Commenting reopens a resolved ticket; messages come oldest first.
@@ -132,6 +163,49 @@
     }
 
     @Test
+    fun supportCommentKeepsSeveralFilesApart() = runBlocking {
+        val repo = supportRepository()
+        // Both files have the same name, so only their ids can tell them apart.
+        val files = listOf(
+            filePart("note.txt", "first".toByteArray()),
+            filePart("note.txt", "second".toByteArray())
+        )
+        val message = repo.commentAndRead("T-1001", "Two notes", files)
+        // One id per file, in the order of upload.
+        val contents = message.fileIds.map { repo.downloadFile(it).getOrThrow().decodeToString() }
+        assertEquals(listOf("first", "second"), contents)
+    }
+
+    @Test
+    fun supportCommentKeepsBinaryFilesIntact() = runBlocking {
+        val repo = supportRepository()
+        // Every byte value once. The upper half is not valid UTF-8, so turning the content into a
+        // string anywhere on the way would change it.
+        val content = ByteArray(256) { it.toByte() }
+        val file = filePart("screen.png", content, "image/png")
+        val message = repo.commentAndRead("T-1001", "Screenshot", listOf(file))
+        assertArrayEquals(content, repo.downloadFile(message.fileIds.single()).getOrThrow())
+    }
+
+    @Test
+    fun supportCommentWithoutFilesLeavesEarlierFilesInPlace() = runBlocking {
+        val repo = supportRepository()
+        val file = filePart("kept.txt", "kept".toByteArray())
+        val withFile = repo.commentAndRead("T-1001", "With a file", listOf(file))
+        val withoutFile = repo.commentAndRead("T-1001", "Without a file", emptyList())
+        assertTrue(withoutFile.fileIds.isEmpty())
+
+        val ticket = repo.fetchTickets("T-1001", 1).getOrThrow()
+        // An open ticket stays open when commented on; the tests sharing the server rely on it.
+        assertEquals(TicketStatus.OPEN, ticket.status)
+        val lastTwo = ticket.messages.takeLast(2)
+        assertEquals(listOf("With a file", "Without a file"), lastTwo.map { it.text })
+        // The earlier message still has its file, and the file can still be read.
+        assertEquals(withFile.fileIds, lastTwo.first().fileIds)
+        assertEquals("kept", repo.downloadFile(withFile.fileIds.single()).getOrThrow().decodeToString())
+    }
+
+    @Test
     fun queryRemoteAndResourceRepositoriesReadThroughTheServer() = runBlocking {
         val client = signedInClient()
         // The query list holds "cai" and a null; the result is cast to a list of LocationDetails
